An action can carry both a short description and an accelerator, but tooltip text taken from the short description never mentions the shortcut. Toolbar users therefore have no way to discover it by hovering. Offer callers a ready-made tooltip, composeToolTip(action), that puts the shortcut in parentheses after the description, using the action's name if the description is empty. Existing descriptions must read as they do today.

The short description is stored under "ShortDescription" exactly as the caller passes it, with no link to the accelerator held on the same action. MenuItemAction takes its tooltip from getShortDescription, and UndoRedoSupport gives the redo action a keystroke, so both pieces of information exist but nothing joins them. A menu item usually paints its accelerator beside the label; a toolbar button does not, so there the tooltip is the natural place for it.

I want a separate composed text and not a change to what is stored or read. If setShortDescription appended the shortcut, the result would depend on whether the accelerator was set before or after it, and a later change of accelerator would leave stale text behind. If getShortDescription appended it, ConfirmableAction would hand out a different string from the one it was given, and menu items would repeat the shortcut. Computing the text on demand from the current values avoids both, and callers opt in. I name it composeToolTip, without a get prefix, because no setter matches it.

Take an action described as "Redo" with Ctrl+Shift+Z. Today the only tooltip source is the description, so hovering gives "Redo"; the composed text is "Redo (Ctrl+Shift+Z)" with English key names outside the Mac. With the description unset, the name "Redo" and no accelerator, the description gives null today, while the composed text is plain "Redo". When neither description nor name has any text I return null even if there is a keystroke, since Swing treats a null tooltip as none and a bare "(Ctrl+Shift+Z)" explains nothing.

Formatting the keystroke needs some care. Callers here build strokes with the older masks, such as InputEvent.CTRL_MASK, but KeyStroke also reports the corresponding extended masks, so InputEvent.getModifiersExText works for either style. A stroke made from a typed character has VK_UNDEFINED as its key code, and asking for that code's text would give a useless label, so I use the character itself. A stroke without modifiers must not start with a stray plus sign: F5 alone should read "(F5)". The AWT helpers supply key names that follow the platform and locale, which is better than keeping a table of my own. That is what the two new imports from java.awt.event are for.

Tests should cover description plus accelerator, fallback to the name for both a null and an empty description, no accelerator, no text at all, a typed-character stroke and a stroke without modifiers. Expected key names are best built from the same AWT helpers, because literal strings would fail under another locale or on a Mac. One more check should confirm that getShortDescription still returns the stored text after composing. Switching particular buttons over to the composed text is a separate decision for their own code.

@@ -4,6 +4,8 @@
  */
 package talvatra;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -83,6 +85,33 @@
   }
 
   /**
+   * Tooltip for controls that do not show the accelerator themselves, e.g. "Redo (Ctrl+Shift+Z)".
+   * The name stands in for a missing or empty short description. Returns null, which Swing takes
+   * as no tooltip, when neither has any text.
+   */
+  public static String composeToolTip(Action action) {
+    String text = getShortDescription(action);
+    if (text == null || text.isEmpty()) {
+      text = getName(action);
+    }
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    KeyStroke stroke = getAcceleratorKey(action);
+    return stroke == null ? text : text + " (" + describeKeyStroke(stroke) + ")";
+  }
+
+  private static String describeKeyStroke(KeyStroke stroke) {
+    // A stroke built from a typed character has no key code, only the character itself.
+    String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(stroke.getKeyChar())
+        : KeyEvent.getKeyText(stroke.getKeyCode());
+    // KeyStroke reports the extended masks even when it was created with the older ones.
+    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    return modifiers.isEmpty() ? key : modifiers + "+" + key;
+  }
+
+  /**
    * 4 is InputEvent.META_MASK (Command on Mac); 8 is InputEvent.ALT_MASK elsewhere.
    */
   public static int getModifierKey() {
